The out-repair fragment keeps the chosen group only in a bare public `selected` field. It starts at -1 and nothing else in the fragment reads or writes it. Anything that wants to react when the user picks a group has to poll the field. Nothing validates the value. The choice is also lost whenever the fragment is recreated, for example on rotation or after process death. The fragment should own group selection itself: choosing, toggling and clearing a group, telling interested parties when the choice changes, and keeping the choice across recreation. Code that reads or writes the field today must keep working.

Today the fragment declares `public int selected;` under a short comment marking it as the selected group. The constructor sets it to -1 with a comment saying -1 means no group has been chosen yet. That is all of its handling. The fragment never reads it, never changes it after construction, never saves it and never reports a change. Any screen logic built on "which group is selected" has to write the field directly and then poke every dependent piece by hand. A later instance of the fragment starts again from -1.

The loss on recreation follows directly from the constructor. The framework rebuilds fragments through the no-argument constructor, which always sets `selected` back to -1. The fragment has no `onSaveInstanceState` override and no restore step. Nothing carries the old value over. The title does not have this problem, because `loadArgs` rebuilds it from the arguments bundle, and that bundle survives recreation. The selection is pure UI state that lives nowhere else, so the fragment itself has to persist it.

The example makes this concrete. Suppose the host sets `selected = 3` and the device rotates. Under the present lines the new instance runs the constructor and ends with `selected == -1`, so group 3 is forgotten. With the new lines, `selectGroup(3)` sets the field to 3, and `onSaveInstanceState` writes 3 under the state key. On recreation `onCreate` reads 3 back, so the new instance reports group 3 as chosen.

I want one way to change the selection, so that every change can be observed. I am adding `selectGroup`, `clearSelection` and `toggleGroup`. All three go through a single private `changeSelection`, which compares the new value with the current one. If they are equal it does nothing. Otherwise it stores the value and notifies each registered `OnGroupSelectedListener` with the previous and the new group. Choosing group 3 twice therefore produces one callback, (-1, 3), not two. A later `toggleGroup(3)` clears the choice and produces (3, -1).

The -1 sentinel gets a name, `NO_SELECTION`. The constructor uses it, and its comment says NO_SELECTION rather than -1. The value stays -1, so anything that compares the field against -1 keeps behaving the same. `getSelectedGroup` and `hasSelectedGroup` give readers something better than the raw field. `hasSelectedGroup` tests `selected >= 0` rather than `!= NO_SELECTION`, so an odd negative value written straight into the public field still counts as "nothing chosen".

I keep the field public and keep its name. Other code may assign it directly, and making it private or renaming it would break that. The cost is that a direct write bypasses the listeners. I note this in the field's comment instead of trying to enforce it. `changeSelection` always compares against whatever the field currently holds, so mixing direct writes with the new methods is still consistent. If something wrote -5 into the field, a later `clearSelection` moves it to -1 and reports (-5, -1). That is accurate.

Negative groups passed to `selectGroup` are refused with an `IllegalArgumentException`. Allowing them would create a second way of saying "no selection" with a different number, and that breaks equality-based no-op detection. `clearSelection` is the single way to clear. The message is built with `StringConcat.concat`, which the file already uses for the view-model key, instead of `+`, to stay in the file's style. I wrap the int in `String.valueOf` because the existing call passes two strings. `toggleGroup` only treats a non-negative group equal to the current one as "clear". A negative group falls through to `selectGroup` and is refused in the same way.

For notification I thought about holding a single listener field, the way many Android views do. A list fits better here. The fragment's own view code, once `onViewCreated` is fleshed out, probably wants to listen, and a host activity or a parent fragment may also want to. Registration ignores duplicates and rejects null with `Objects.requireNonNull`, which the file already imports and uses. Dispatch iterates over a copy of the list. A listener can then remove itself or register another inside its callback without a `ConcurrentModificationException`.

Persistence uses the standard fragment hooks rather than the view model. The view model is created lazily through `viewModelLazy`, and the `getViewModel` comment stresses that the fragment's `ViewModelStore` must not be touched early. A view model would also survive rotation but not process death, and I do not know what `OutRepairViewModel` exposes. A saved-instance-state bundle covers both cases with only `Bundle`, which the file already uses in `loadArgs`. `onSaveInstanceState` calls super and then puts `selected` under a private key. `onCreate` calls super and, if a bundle is present, reads the value back with `NO_SELECTION` as the default.

On restore I normalise any negative value to `NO_SELECTION`, so a stale odd value cannot come back. I also restore silently, without calling `changeSelection`. That step only reinstates state the fragment already had before recreation, so it is not a new choice to announce. A listener that cares about the initial state can read `getSelectedGroup` when it registers. A fresh fragment has a null bundle, skips the block and keeps `NO_SELECTION`, exactly as today.

The key is a new plain string of my own, "state_selected_group". It lives only in the transient instance-state bundle that this class writes and reads. No server and no stored file depends on it, and I leave the encoded argument key in `loadArgs` untouched. `BindingFragment` probably already overrides `onCreate` and `onSaveInstanceState` for its own setup. Both new overrides call super first, so that work still runs, though this has to be checked if the base class declares either method final.

For cleanup, `onDestroy` now clears the listener list after calling super. Listeners are likely lambdas that capture views or the host. Dropping them when the fragment is destroyed keeps a dead fragment from holding its host alive. I leave `onDestroyView` alone. A fragment on the back stack loses its view but keeps its state, so a listener registered by the host should survive that.

The listener interface is nested in the fragment next to `Companion`, as a public static type with one method taking the previous and the current group. Passing both spares listeners from tracking the old value themselves. Nothing is removed: `onViewCreated`, `loadArgs`, the view-model plumbing, `colorRes` and `title` stay as they are. The header comment gains a sentence about the selection state, and the `selected` comment now states how it is meant to be written.

Tests should cover the following:
- Selecting the current group twice notifies once.
- Toggling the chosen group clears it and reports (group, -1).
- Negative `selectGroup` throws and leaves the field unchanged.
- A listener that removes itself during its callback is called once and no longer afterwards.
- Duplicate registration produces one callback.
- A save/restore round trip through a `Bundle` brings back 3.
- A bundle missing the key, or holding a negative value, yields `NO_SELECTION`.
- After `onDestroy`, no listener is called.

@@ -4,7 +4,9 @@
  * held behind a Kotlin Lazy, so it is resolved from the fragment's ViewModelStore on first access.
  * loadArgs logs an event and copies a title out of the arguments bundle. getViewModel and
  * getBaseViewModel both read through the same Lazy, so the base class and this fragment see one
- * instance.
+ * instance. The fragment also owns the chosen group: it is changed through selectGroup,
+ * toggleGroup and clearSelection, reported to registered listeners, and carried across
+ * recreation in the saved instance state.
  */
 package app.main.ui.repair.out.fragment;
 
@@ -24,6 +26,8 @@
 import com.calvetec.a21.subui.out.fragment.OutRepairWidgets;
 import com.dalvevel.nativecodec.NativeStringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.ui.fragment.base.BaseViewModel;
@@ -56,8 +60,24 @@
      */
     public final int colorRes;
 
+    /**
+     * Value of selected while no group is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which the chosen group survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED = "state_selected_group";
+
     // 选中的分组
+    // Meant to be written through selectGroup, toggleGroup and clearSelection so listeners hear
+    // of each change; a direct write is kept but notifies nobody. It is saved in
+    // onSaveInstanceState and restored in onCreate.
     public int selected;
+    /**
+     * Notified, in registration order, whenever the chosen group changes through this class.
+     */
+    private final List<OnGroupSelectedListener> groupListeners = new ArrayList<>();
     /**
      * Starts as "" and is replaced in loadArgs. It stays non-null, because a missing bundle or key
      * also yields "".
@@ -70,6 +90,18 @@
                 101, 121, 97, 114, 99, 101, 89, 47, 105, 70, 107, 101, 106, 71, 83, 113, 73, 101, 86, 89, 52, 112, 103,
                 10}, 163);
         NativeStringDecoder.decode(new byte[]{78, 43, 76, 49, 85, 2, 126, -66}, 141);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state and keeps NO_SELECTION. A recreated one takes back
+        // the group chosen before. This is silent: it reinstates old state rather than making a
+        // new choice, so listeners read getSelectedGroup when they need the starting value.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+            selected = restored >= 0 ? restored : NO_SELECTION;
+        }
     }
 
     @Override
@@ -161,8 +193,8 @@
         viewModelLazy = KtUtils.lazy(new ViewModelInitializer());
         colorRes = Intrinsics.areEqual(NativeStringDecoder.decode(new byte[]{-25}, 170),
                 StringDecoder.decode(new byte[]{65, 106, 89, 61, 10}, 73)) ? R.color.lb6 : R.color.xgs;
-        // -1 means no group has been chosen yet.
-        selected = -1;
+        // NO_SELECTION means no group has been chosen yet.
+        selected = NO_SELECTION;
         title = "";
     }
 
@@ -172,6 +204,74 @@
         return (OutRepairViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the chosen group, or NO_SELECTION while none is chosen.
+     */
+    public final int getSelectedGroup() {
+        return selected;
+    }
+
+    public final boolean hasSelectedGroup() {
+        return selected >= 0;
+    }
+
+    /**
+     * Chooses group and notifies listeners. Choosing the group that is already chosen changes
+     * nothing and notifies nobody. A negative group is refused; clearSelection clears instead.
+     */
+    public final void selectGroup(int group) {
+        if (group < 0) {
+            throw new IllegalArgumentException(
+                    StringConcat.concat("group must not be negative: ", String.valueOf(group)));
+        }
+        changeSelection(group);
+    }
+
+    /**
+     * Chooses group unless it is already chosen, in which case the choice is cleared.
+     */
+    public final void toggleGroup(int group) {
+        if (group >= 0 && group == selected) {
+            clearSelection();
+        } else {
+            selectGroup(group);
+        }
+    }
+
+    public final void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    public final void addOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        Objects.requireNonNull(listener);
+        if (!groupListeners.contains(listener)) {
+            groupListeners.add(listener);
+        }
+    }
+
+    public final void removeOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        groupListeners.remove(listener);
+    }
+
+    private void changeSelection(int group) {
+        int previous = selected;
+        if (previous == group) {
+            return;
+        }
+        selected = group;
+        // A copy lets a listener remove itself, or add another, from inside its callback.
+        for (OnGroupSelectedListener listener : new ArrayList<>(groupListeners)) {
+            listener.onGroupSelected(previous, group);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a negative value comes back as NO_SELECTION.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -180,6 +280,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners may hold views or the host; a destroyed fragment lets go of them.
+        groupListeners.clear();
     }
 
     @Override
@@ -198,4 +300,11 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
+
+    /**
+     * Told of each change of the chosen group. Either value may be NO_SELECTION.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int previous, int current);
+    }
 }
